The settings screen can show an account email that was just removed. Each onResume starts an account-data request, and nothing stops a response that arrives late from being applied. If the account row is reset to its unset state while a request is still in flight, the late response writes the old email back onto the account and the row, and clears the pending-verification flag. Overlapping requests from repeated resumes can likewise land in any order. Only the newest request should be able to change the account row, and a reset must stay in effect until a new fetch starts.

fetchAccountEmail builds a request with ApiClient.getApi().getAccountData(uuid) and enqueues it with an anonymous Callback. The request is not kept anywhere. When onResponse runs, it checks only the HTTP status and the body. If the body carries a non-empty email and an empty expirationDatetime, it calls account.setEmail, then setAccountEmail to rewrite the ACCOUNT row, then sets "account_verification_processing" to false in PrefStore. onFailure does nothing.

The problem is that the response is applied without asking whether the state it was fetched for still holds. The fragment calls fetchAccountEmail from its resume path and calls clearAccountEmail on the same model, probably when the account has no email or has lost it. clearAccountEmail puts the row back to title_account with an empty summary and notifies items. Nothing in it touches a request that is still travelling. So this order is possible: resume starts request A, the row is then cleared, and A's response arrives afterwards with email E and expirationDatetime "". Today that response stores E on the account, rewrites the row to title_account_set with summary E, and clears the pending flag. The reset is silently undone, and the stored account again carries an email the user just moved away from.

A second, milder version of the same weakness comes from repeated resumes. Each onResume enqueues a new request without dropping the previous one. Two requests, A and B, can be in flight at once, and whichever finishes last wins, even if it was sent first and describes an older server state.

The fix I want is that only the newest request may apply its result, and that clearing the row retires any request that is still pending. To do that the model has to remember the request it considers current. I add a private field of type Call<AccountData>, since retrofit2.Call is already imported and used in the callback signatures. fetchAccountEmail cancels whatever is stored there, creates the new call, stores it, and only then enqueues it. The store has to come before enqueue so the callback can compare against it.

In onResponse the first check becomes whether the call passed in is the stored one. With the Android callback executor, Retrofit hands the callback the same Call object that getAccountData returned. Without an executor it hands over the underlying call, which is also what was returned. So an identity comparison is enough, and no counter is needed. If the comparison fails, the response belongs to a request that was cancelled or replaced, and it returns before touching the account, the row or the flag. If it matches, the field is set back to null and the existing logic runs unchanged. A failed status or an empty body still leaves everything alone, so the next resume asks again, and the existing comment on that branch stays true.

onFailure gets a small body. Cancelling a call makes Retrofit deliver onFailure with an IOException, so a cancelled request ends up there. It should clear the field only when the failing call is still the current one. Otherwise a cancelled A reporting its failure after B has started would wipe the reference to B, and B's good response would then be dropped as stale. The same identity test covers that.

The cancel logic is shared between fetchAccountEmail and clearAccountEmail, so I put it in one small private method. If the stored call is non-null, the method cancels it and nulls the field. I keep it private. Nothing outside this class needs to cancel today, and callers must see exactly the same methods as before.

clearAccountEmail calls that method before it resets the rows. That is the heart of the fix: once the row is back to the unset title, no response sent before the reset may set it again. setAccountEmail does not cancel anything. The fragment probably calls it with the locally stored email during the same resume that starts a fetch, and the fetch is the authority that should be able to confirm or update that email. onResponse also reaches setAccountEmail itself, after the field has already been cleared, so a cancel there would do nothing anyway.

Another approach the code suggests is to check inside onResponse whether the account already has an email, or to read the pending flag before applying. Neither fits. The flag stays true after a reset, so it cannot tell a stale response from a fresh one. The account's email says nothing about when the request was sent. Only the request's identity ties the response to the moment it was made. Cancelling also spares the network a response nobody will use.

Threading looks safe without locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls these methods from lifecycle code on the same thread. So reads and writes of the field do not race. The identity check still guards the case where a response has already been posted to the main thread when cancel runs. cancel cannot withdraw it, but the check rejects it.

Two examples. In the first, resume starts A, clearAccountEmail runs, and A then answers with email E and expirationDatetime "". Today the row ends with title_account_set and summary E, the account holds E, and the flag is false. With the change, A is cancelled during the clear. Its callback goes to onFailure, or, if already queued, fails the identity test in onResponse. The row keeps title_account and an empty summary, the account keeps its state, and the flag stays as it was. In the second, resume starts A, another resume starts B, and A would answer after B. A is cancelled when B starts, so only B's answer reaches the row.

The file's header comment describes fetchAccountEmail only as doing what setAccountEmail does, plus clearing the flag. I extend it to say that only the newest request applies and that clearing the row drops a pending one. I also document the new field, so a later reader knows why the call is kept.

A test should pin down three things. A response for a call that clearAccountEmail retired leaves the ACCOUNT row, the account email and the pending flag unchanged. When two fetches overlap, only the second one's body is applied. A cancelled earlier call failing after a newer fetch has started does not prevent the newer response from being applied. The plain path should also be checked: one fetch with a valid body still sets the row, stores the email and clears the flag exactly as today.

@@ -3,7 +3,9 @@
  * row. The constructor copies the built list into an observable list and reads once whether points
  * are shown. setAccountEmail and clearAccountEmail rewrite the title and summary of each ACCOUNT
  * row in place and then notify items. fetchAccountEmail does the same from a server response and
- * also clears the pending-verification flag.
+ * also clears the pending-verification flag. Only the newest account request may apply its
+ * response: starting another fetch or clearing the account row cancels one still in flight, and a
+ * response that arrives for a cancelled or replaced request is ignored.
  */
 package app.settings;
 
@@ -51,6 +53,12 @@
 
     public final ObservableField<String> pointsText = new ObservableField<>("");
 
+    /**
+     * The account-data request whose response may still update the account row. A newer fetch or
+     * clearAccountEmail cancels and replaces it, so an older response is dropped when it arrives.
+     */
+    private Call<AccountData> accountCall;
+
     SettingsViewModel(Context context, List<Item> source) {
         items = new ObservableArrayList<>();
         showPoints = context.getResources().getBoolean(R.bool.show_points);
@@ -63,35 +71,51 @@
 
     public void fetchAccountEmail(@NotNull Context context, UserAccount account) {
         String uuid = account.getUuid();
-        ApiClient.getApi().getAccountData(uuid)
-                .enqueue(new Callback<AccountData>() {
-                    @Override
-                    public void onResponse(@NotNull Call<AccountData> call, @NotNull Response<AccountData> response) {
-                        // A failed status or empty body leaves the account, the row and the
-                        // pending flag unchanged, so the next onResume asks again.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return;
-                        }
+        // Only the newest request may update the row, so one still in flight from an earlier
+        // onResume is cancelled before the next one is sent.
+        cancelAccountFetch();
+        Call<AccountData> request = ApiClient.getApi().getAccountData(uuid);
+        accountCall = request;
+        request.enqueue(new Callback<AccountData>() {
+            @Override
+            public void onResponse(@NotNull Call<AccountData> call, @NotNull Response<AccountData> response) {
+                // A response to a request that was cancelled or replaced since it was sent
+                // describes an account state that no longer holds, so it is dropped.
+                if (call != accountCall) {
+                    return;
+                }
+                accountCall = null;
 
-                        AccountData json = response.body();
-                        Timber.d("getAccountData() email:%s expiration_datetime:%s", json.email, json.expirationDatetime);
+                // A failed status or empty body leaves the account, the row and the
+                // pending flag unchanged, so the next onResume asks again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
 
-                        // Only a non-empty email together with an empty expirationDatetime is
-                        // applied; any non-empty expirationDatetime changes nothing.
-                        if (!json.email.equals("") && json.expirationDatetime.equals("")) {
-                            // The email is stored on the account before the row is updated, so a
-                            // later onResume can show it even after the pending flag is cleared.
-                            account.setEmail(json.email);
-                            setAccountEmail(context, json.email);
-                            PrefStore prefs = PrefStore.getPuzzlePrefs(context);
-                            prefs.putBoolean("account_verification_processing", false);
-                        }
-                    }
+                AccountData json = response.body();
+                Timber.d("getAccountData() email:%s expiration_datetime:%s", json.email, json.expirationDatetime);
 
-                    @Override
-                    public void onFailure(@NotNull Call<AccountData> call, @NotNull Throwable t) {
-                    }
-                });
+                // Only a non-empty email together with an empty expirationDatetime is
+                // applied; any non-empty expirationDatetime changes nothing.
+                if (!json.email.equals("") && json.expirationDatetime.equals("")) {
+                    // The email is stored on the account before the row is updated, so a
+                    // later onResume can show it even after the pending flag is cleared.
+                    account.setEmail(json.email);
+                    setAccountEmail(context, json.email);
+                    PrefStore prefs = PrefStore.getPuzzlePrefs(context);
+                    prefs.putBoolean("account_verification_processing", false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<AccountData> call, @NotNull Throwable t) {
+                // A cancelled request also ends here; only the current request is forgotten,
+                // so a newer one started meanwhile can still apply its response.
+                if (call == accountCall) {
+                    accountCall = null;
+                }
+            }
+        });
     }
 
     public void updatePoints(MainTabActivity activity) {
@@ -121,6 +145,9 @@
     }
 
     void clearAccountEmail(Context content) {
+        // A response still on its way would otherwise put the old email back on the account and
+        // the row, and clear the pending flag, after the row has been reset here.
+        cancelAccountFetch();
         for (Item item: items) {
             if (item instanceof SettingRow) {
                 SettingRow row = (SettingRow) item;
@@ -134,4 +161,11 @@
             }
         }
     }
+
+    private void cancelAccountFetch() {
+        if (accountCall != null) {
+            accountCall.cancel();
+            accountCall = null;
+        }
+    }
 }
